When a launching update carries a log setting that cannot be used, the logger keeps misleading or stale state. The reason from the server is stored even when the policy name is unknown. The reason from an earlier update survives when a later update has no log field. The failure handler for an unreadable policy reads the same settings again, so it can fail a second time and skip recomputing the level. Any update that cannot be applied should cleanly restore the start-up state (policy SDK, reason "SDK") and still recompute the log level.

Today onLaunchingInfoUpdate walks launchingInfo.getTcgbClient().getForceRemoteSettings().getLog() twice inside one try block. The first walk fetches the policy string into value. The second assigns the reason field directly. Only then does it call LogPolicy.valueOf(value) and assign policy. Three catch blocks handle failure: AssertionError, IllegalArgumentException and NullPointerException. Each logs a message and sets policy back to DEFAULT_POLICY. After the try, updateLogLevel() runs, and its debug message quotes policy.name() and reason.

The first weakness is that reason and policy are not updated as a pair. reason is written before valueOf has checked the name, and none of the catch blocks touch reason at all. If the policy name is unknown, the server's reason ends up next to the fallback policy. The inline comment calls that deliberate, but the message then says the SDK policy applies "because" of a reason that was written for a policy that was never applied.

It is worse when the chain breaks before the reason assignment is reached. One case is getLog() returning null. Another is launchingInfo itself being null. In those cases reason keeps whatever an earlier update stored.

Here is a concrete run. A first update brings policy "ON" with reason "debug build", which gives policy ON and level VERBOSE. A second update has no log settings. Today the NullPointerException branch sets policy to SDK and leaves reason at "debug build". With sdkEnableLog false, the log then reads "LogPolicy(SDK), and It is because debug build. EnableLog would be OFF by SDK". With the new lines, reason goes back to "SDK" and the message is the same one a fresh start produces.

The second weakness is in the AssertionError handler. It builds its message by calling launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy() again. Whatever threw the assertion during the first walk will probably throw again during the second, now from inside the handler. That error leaves onLaunchingInfoUpdate without running the fallback assignment or updateLogLevel(). So policy keeps its previous value, perhaps ON, and the level is never recomputed for this update.

The IllegalArgumentException handler also walks the chain again. That walk is harmless in practice, since the same walk just succeeded, but it is redundant.

My plan is to read everything into locals first and change the fields only after every step has succeeded. value is declared before the try and starts as null, so every handler can use it. The reason goes into a local, newReason, and the parsed policy into newPolicy. Only when valueOf returns are both fields written, one after the other.

On any failure, a small private helper, restoreDefaultPolicy(), sets policy to DEFAULT_POLICY and reason to DEFAULT_REASON. All three catch blocks call it. That gives one definition of "back to start-up state" that matches the field initialisers and the field comment.

The handlers now print the value already read instead of reading again. For an unknown name the message text is unchanged, for example "There doesn't exist the following policy: VERBOSE_ALL". For an assertion thrown while fetching the policy, the message becomes "Failed to read policy: null" instead of a second failing call. The final updateLogLevel() call stays where it is, so the comment "Runs on every path, including the fallbacks" is now true for the assertion path as well.

I considered the smaller change of only adding reason = DEFAULT_REASON to each catch block. That fixes the stale reason but not the re-read in the AssertionError handler. It also keeps the ordering where reason is written before the name is validated. Collecting locals and committing once fixes both issues together and removes the duplicated chain calls from the handlers.

I also considered keeping the server's reason when only the policy name is unknown, as the current comment describes. But the reason explains a policy choice, and pairing it with a policy the server did not send is misleading. So I drop that behaviour and replace the comment.

Some behaviour stays as it is. A valid policy with a null reason still stores null, just as today. setEnableLog and updateLogLevel are untouched. sdkEnableLog is never reset by launching updates. A null launchingInfo is handled by the NullPointerException branch, which now also restores the default reason. A failure inside getReason after the policy was read also restores both defaults rather than half-applying the update.

Two comments need updating. The file header gains a sentence saying an unreadable or unknown setting restores policy SDK with reason "SDK". The field comment now says the defaults return in that case. The comment about reason being assigned before valueOf is replaced by one explaining that both fields come from the same successful read.

A test should pin down three cases. First, an update with policy "ON", then one whose getLog() returns null, with sdkEnableLog false. isDebugEnabled() must be false, and the SDK-branch message must name reason "SDK". Second, a policy name like "VERBOSE_ALL" with some reason: the resulting policy is SDK and the reason is "SDK". Third, getters that throw AssertionError after an earlier "ON" update. onLaunchingInfoUpdate must return normally and isDebugEnabled() must become false, whereas today the error probably propagates and leaves it true.

@@ -2,7 +2,8 @@
  * Sets the Logger level from the launching log policy and the SDK's own enable flag. Policy ON
  * gives VERBOSE, OFF gives WARN, and SDK follows the flag passed to setEnableLog. Each launching
  * info update and each setEnableLog call recompute the level, and debugEnabled records the
- * outcome.
+ * outcome. An update whose log settings cannot be read, or whose policy name is unknown, restores
+ * policy SDK with reason "SDK".
  */
 package com.pridalio.android.gamebase;
 
@@ -26,7 +27,8 @@
 
     /**
      * Until launching info arrives, the policy is SDK with reason "SDK", so setEnableLog alone
-     * decides the level.
+     * decides the level. An unreadable or unknown launching log setting puts both back to these
+     * values rather than keeping a reason from an earlier update.
      */
     private boolean sdkEnableLog = DEFAULT_ENABLE_LOG;
     private String reason = DEFAULT_REASON;
@@ -48,6 +50,14 @@
 
     boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Restores the policy and reason used before any launching info arrived.
+     */
+    private void restoreDefaultPolicy() {
+        policy = DEFAULT_POLICY;
+        reason = DEFAULT_REASON;
     }
 
     public static void setupLogPrefix() {
@@ -104,21 +114,26 @@
 
     @Override
     public void onLaunchingInfoUpdate(final LaunchingInfo launchingInfo) {
+        // Both fields are taken from the same successful read, so a failed update never pairs a
+        // new reason with the fallback policy or keeps the reason of an earlier update.
+        String value = null;
         try {
-            String value = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy();
-            // reason is assigned before valueOf, so an unknown policy name still updates reason
-            // while policy falls back to SDK.
-            reason = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getReason();
-            policy = LogPolicy.valueOf(value);
+            value = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy();
+            String newReason = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getReason();
+            LogPolicy newPolicy = LogPolicy.valueOf(value);
+            reason = newReason;
+            policy = newPolicy;
         } catch (AssertionError e) {
-            Logger.d("GamebaseLogger", "Failed to read policy: " + launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy());
-            policy = DEFAULT_POLICY;
+            // The policy already read (or null) is logged instead of reading the settings again,
+            // which could fail the same way inside this handler.
+            Logger.d("GamebaseLogger", "Failed to read policy: " + value);
+            restoreDefaultPolicy();
         } catch (IllegalArgumentException e) {
-            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy());
-            policy = DEFAULT_POLICY;
+            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + value);
+            restoreDefaultPolicy();
         } catch (NullPointerException e) {
             Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
-            policy = DEFAULT_POLICY;
+            restoreDefaultPolicy();
         }
 
         // Runs on every path, including the fallbacks.
